Every camera test starts on a connected Wi-Fi network, and the shared set-up offers no way to change that afterwards. A test that wants to check how the cameras behave when the phone moves to mobile data, or loses its network part way through, has to copy the connectivity shadow set-up, the broadcast and the looper wait from start-up, and get each detail right. The shared test base should let a test switch the reported network to Wi-Fi, mobile or none in one call. The change should be announced the same way start-up does it, and the new state should have settled before the next assertion.

Today startUp builds the network state inline. It fetches the ConnectivityManager from app and hands its shadow a ShadowNetworkInfo for a connected TYPE_WIFI network. It sends a CONNECTIVITY_ACTION broadcast and then calls idleFor(1100), so that anything posted with a delay of up to 1.1 seconds gets to run. The comment says this connected Wi-Fi network is what moves IPCamMgr off the DOWN state that the reflection reset just set. Those lines are the only place in the base class that touches connectivity, and they sit in the middle of startUp rather than behind a helper.

That is the gap. The helpers cover the main looper, starting activities, list rows, toasts and private fields, but nothing covers the network. A camera app's behaviour depends a lot on whether it is on Wi-Fi, on mobile data or offline. IPCamMgr keeps an m_network_type, and the tests reset it between runs, which suggests the manager probably treats those cases differently. A test for the off-Wi-Fi path would currently have to repeat four or five lines of shadow plumbing. It would also have to remember the broadcast and the 1100 ms wait, and drifting from start-up's way of doing it would make such tests flaky or misleading.

I want one general method that makes a given network type the active one, either connected or disconnected. It should announce the change and move the clock on by the same amount start-up uses. On top of it sit three small named calls, wifi(), mobile() and offline(), because those are the three situations a camera test actually asks for. startUp then just calls wifi(). That keeps start-up and mid-test switches on exactly the same path, so a test that goes offline and back to Wi-Fi ends in the same state as a fresh test.

I thought about making offline() clear the active network entirely by passing null to setActiveNetworkInfo. The code already builds network info through ShadowNetworkInfo.newInstance, with a detailed state, a type, a subtype, an availability flag and a state, and that call works just as well with DISCONNECTED values. A disconnected Wi-Fi network is also closer to what a phone reports when Wi-Fi drops. Code under test that calls getActiveNetworkInfo and then isConnected would probably not expect null, so a disconnected info is the safer choice. offline() therefore reports TYPE_WIFI with DetailedState.DISCONNECTED, State.DISCONNECTED and false for availability.

The broadcast needs care in the offline case. A real connectivity broadcast for a lost network carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, and receivers often read that extra instead of asking the manager again. I add the extra only when the network is not connected. The connected broadcast then stays exactly as start-up sends it now, with no extras, so nothing changes for any existing test. A receiver reading the extra with a false default sees the same value either way for the connected case.

The 1100 ms wait appears in startUp as a bare number whose meaning lives in a comment. Once it is used from a helper as well, I make it a named constant, NETWORK_SETTLE_MS, and move the explanation there. I do not change the value, so start-up waits the same 1.1 seconds it does today.

The helpers are instance methods rather than static ones like idle() or row(), because they need the app field that startUp sets. Every test class extends CameraTestBase and calls the helpers from its own test methods, so instance methods are reachable in the same way. They also cannot be called before startUp has set app, which is the order a test runs in anyway.

Here are two examples. Suppose a test calls mobile() after opening the home screen. With the new lines, the shadow ConnectivityManager reports a connected network of type TYPE_MOBILE, subtype 0. A CONNECTIVITY_ACTION broadcast with no extras goes out, and the main looper clock moves on by 1100 ms. Under the present lines the same test would have to build that ShadowNetworkInfo itself and send the broadcast itself, or it would stay on the Wi-Fi network start-up reported. Now suppose a test calls offline(). The active info becomes a disconnected Wi-Fi network. The broadcast carries EXTRA_NO_CONNECTIVITY true, and the clock again moves on by 1100 ms. What IPCamMgr then does with its network type still has to be pinned down by the test that uses it; probably it goes back to DOWN.

The edge cases are small. Calling wifi() twice sends two identical broadcasts, each followed by the same wait; that is harmless and is what a real device does on a repeated connectivity change. Calling offline() and then wifi() replaces the disconnected info with a connected one, so the last call always decides the active network. The general method takes any ConnectivityManager type constant, so a test that needs something unusual can still use it directly. It does not try to model more than one network at once, because nothing in the base class needs that.

tearDown does not need to change. startUp is still the one that puts every test on Wi-Fi, now through wifi(). Because the shadow is created fresh for each Robolectric test, a test that ends offline does not leak its state into the next one. The reset of m_network_type to DOWN stays before the call, so wifi() is what moves it away from DOWN, just as the inline lines do now.

The file header and the class comment describe start-up as reporting an active Wi-Fi network and list what the helpers do. I update both so they say start-up goes through the Wi-Fi helper and that tests can switch to mobile or to no network. The comment in startUp that explains why Wi-Fi is reported stays, shortened to sit above the single call.

The tests that come next should check three things. After mobile(), the camera list and the playback screen should behave as the app intends for mobile data. After offline(), opening a camera should show the expected toast or leave the camera IDLE. After wifi() is called again, the earlier behaviour should come back. Those tests belong in the test classes rather than here; this change only gives them a reliable way to set the network up.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric set-up for the camera tests. Before each test it clears the static state that
  * Storage, IPCamMgr and ToastUntil keep between tests, then starts Storage with an offline user
- * named local, IPCamMgr and Wifi. It then reports an active Wi-Fi network and registers an empty
- * media provider. The helpers run the main looper, launch activities directly or from the intent
+ * named local, IPCamMgr and Wifi. It then reports an active Wi-Fi network through the same helper
+ * tests use to switch networks, and registers an empty media provider. The helpers run the main
+ * looper, report Wi-Fi, mobile or no network, launch activities directly or from the intent
  * another activity fired, lay out and tap list rows, and read or write private fields through
  * reflection. tearDown shuts IPCamMgr and Wifi down, and the next startUp initialises them again.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Camera tests: the SDK stand-in reads stubs/obnolor-cameras.json; start-up does what the app's
- * start-up does for the cameras (Storage with an offline user, IPCamMgr, Wifi) on Wi-Fi.
+ * start-up does for the cameras (Storage with an offline user, IPCamMgr, Wifi) on Wi-Fi. A test
+ * can move to mobile data or off the network, and back, with mobile(), offline() and wifi().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,12 @@
 	static final String REEF = "CAMA-100001-KTRBW";
 	static final String SUMP = "CAMA-100002-PLQZX";
 	static final String FRAG = "CAMA-100003-HVNDS";
+
+	/**
+	 * How long the main looper clock is moved on after each network change, so work posted with a
+	 * delay up to that long runs before the test carries on.
+	 */
+	static final long NETWORK_SETTLE_MS = 1100;
 
 	/**
 	 * The Robolectric application, set in startUp and passed to each init call.
@@ -88,15 +96,9 @@
 		IPCamMgr.init(app);
 		Wifi.init(app);
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network, announced by the broadcast below, puts IPCamMgr on Wi-Fi
-		// instead of the DOWN set above.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Moves the main looper clock on by 1.1 seconds, so work posted with a delay up to that
-		// long runs.
-		idleFor(1100);
+		// A connected Wi-Fi network, announced by a broadcast, puts IPCamMgr on Wi-Fi instead of
+		// the DOWN set above.
+		wifi();
 
 		// BaseMethods.deleteFile asks the media store first
 		ProviderInfo info = new ProviderInfo();
@@ -111,6 +113,41 @@
 		// Stops the manager and Wi-Fi helper after each test; startUp initialises them again.
 		IPCamMgr.deinit();
 		Wifi.deinit();
+	}
+
+	/** Reports a connected Wi-Fi network, as startUp does before each test. */
+	void wifi() {
+		network(ConnectivityManager.TYPE_WIFI, true);
+	}
+
+	/** Reports a connected mobile network in place of Wi-Fi. */
+	void mobile() {
+		network(ConnectivityManager.TYPE_MOBILE, true);
+	}
+
+	/** Reports that the Wi-Fi network has dropped, with nothing connected in its place. */
+	void offline() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	/**
+	 * Makes a network of the given type the active one, connected or not, announces it with the
+	 * connectivity broadcast and moves the main looper clock on so the change is handled.
+	 */
+	void network(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A lost network is announced as a real device announces it; a connected one goes out
+		// without extras, as it always has.
+		if (!connected) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(change);
+		idleFor(NETWORK_SETTLE_MS);
 	}
 
 	/** A saved camera, as the add form leaves it. */
